When several requests of different types are waiting in MediasoupSignalingClient and the server answers with an `error` message, the error can be handed to a request that has nothing to do with it. The request that was refused then waits until it times out, and the other one is reported as failed. An error should go to the request that was sent first and is still waiting. A request that the socket refuses to send should return null at once instead of waiting for its timeout, including one that races with `disconnect`. Normal replies must keep matching by type, oldest first.

The trouble starts with how waiting requests are stored. `pendingRequests` is a `ConcurrentHashMap` from request type to a `ConcurrentLinkedQueue` of deferreds. Within one type the order is kept, but nothing records which of two requests of different types was sent first. A normal reply does not need that information, because its type maps to exactly one request type and the oldest waiter of that type is the right one.

An `error` message does need it. The handler reads only its `message` field, and no request type is taken from it, so position is the only thing left to match on. The present code takes `pendingRequests.values.firstOrNull { it.isNotEmpty() }` and polls that queue. The comment calls this the first pending request, but it is the first non-empty queue in map iteration order, and that order comes from the hashes of the keys.

A concrete case shows the effect. Suppose a `produce` request is sent, then a `consume` request, and the server refuses the first one with an `error`. In a map of default size, the key `consume` falls into an earlier bucket than `produce`, so the error completes the `consume` deferred. The caller of `consume` gets an error object for a request that was fine. Its real `consumed` reply then finds no waiter, and the `produce` caller waits for the default 10 seconds and gets null.

With all waiting requests in one list in send order, the same input gives the expected result. The list holds `produce` and then `consume`, the error takes the head, and the `produce` caller receives the error object at once. The later `consumed` reply looks for the oldest entry of type `consume`, finds it and completes it. If only `consume` is waiting, both versions give it the error.

This relies on the server answering requests in the order it receives them, at least as far as errors are concerned. That is probably so on a single socket, but it still has to be checked against the server. Even if it sometimes answers out of order, the oldest waiting request is a better choice than one that depends on string hashes. Reading a request type or an id out of the error would be more exact, but it would need a protocol field that I have no evidence for, so I leave the messages alone.

I considered keeping the map and giving each deferred a sequence number, then scanning all the queues for the lowest one. That fixes the choice, but the scan and the poll would be two steps over several concurrent collections, and another thread could take the entry in between. A single list behind one lock is simpler to reason about. Only a handful of requests should be waiting at any moment, so a linear search by type costs nothing that matters.

For the list to mean send order, queueing and sending must be one step. Today `sendRequest` adds the deferred and then calls `webSocket!!.send(json)`, so two coroutines can queue in one order and send in the other. `addAndSend` holds the lock around both. OkHttp's `send` only places the text in an outgoing queue and returns, so the lock is not held during network work. The entry still goes in before the text goes out, so a fast reply cannot arrive before there is something to match it.

The return value of `send` matters here too, and the present code ignores it. OkHttp returns false when the socket is closing, closed or failed, or when its outgoing buffer is full. The deferred then stays queued although the server never saw the request. The caller waits for the whole timeout, and meanwhile the entry could absorb an error meant for a request that really was sent. In the new code a refused request leaves the queue immediately, and `sendRequest` logs it and returns null. For a refused `produce` call with the default timeout, that means null straight away instead of a wait of up to 10 seconds. Callers already have to handle null, because a timeout produces it today.

Disconnecting has a related gap. `disconnect` cancels every deferred, clears the queues and only then closes the socket. A request that arrives between the clearing and the close is accepted by OkHttp and queued with nobody left to end it, so it waits for its timeout. I close the socket first and empty the list afterwards. A concurrent request is then either in the list and cancelled, or it meets a closed socket, gets false from `send` and returns null. `sendRequest` also captures the socket in a local value at its null check, so a concurrent `disconnect` can no longer turn `webSocket!!` into a null pointer exception.

The lock must not be held while a deferred is completed, because completing one may resume a coroutine that sends another request. The queue therefore only hands entries out. `pollOldest` and `drain` remove entries under the lock and return them, and the listener, `disconnect` and `failAllPending` complete or cancel them afterwards. `drain` copies and clears in one step, which also closes the gap in which a deferred added between the `forEach` and the `clear` would be dropped without being completed.

Timeouts keep their present meaning. Both catch branches still remove the entry of the request that gave up, by identity, so other requests of the same type are not touched. A reply that comes after its request has timed out can still reach the next request of that type, as it can now. I thought about leaving a marker behind to swallow the late reply, but if the server never answers the first request, the marker would swallow the reply to the second one and the mismatch would carry on from there. That needs a correlation id, and it is a separate question.

What callers receive otherwise stays the same. An error is still returned from `sendRequest` as an ordinary `JsonObject`, requests ended by `failAllPending` or `disconnect` still yield null, and cancellation of the caller's own coroutine still goes through `ensureActive`. The device manager calls `sendRequest` for transports, producing and joining, and those calls compile as before. An error that arrives when nothing is waiting is still only logged and offered to `rawMessages`.

The queue and its entry class are private and nested, because nothing outside the signalling client should depend on how requests are matched. The two concurrent collection imports have no remaining use and go away. The descriptions of the class and the matching rules also need to say that errors follow send order while replies follow type.

A test should send `produce` and then `consume`, deliver one `error`, and check that the first call returns the error object while the second still completes with its `consumed` reply. The reverse send order should be covered as well, because today's result does not depend on it. Two `produce` calls should receive two replies in send order. A socket whose `send` returns false should give null well before the timeout, and an error delivered afterwards should reach the next request that was really sent. Finally, a request waiting during `disconnect` should return null promptly.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp WebSocket to a mediasoup signalling server, turning request messages into
  * suspending calls and pushing server-initiated events out through flows. connect opens the socket
- * and the listener drives connectionState, while sendRequest parks a CompletableDeferred in
- * pendingRequests under its request type before sending. onMessage parses each incoming text,
- * routes broadcast types to broadcastMessages, and maps reply types back to the oldest waiting
- * request of the matching type. When the current socket closes or fails, all waiting requests are
+ * and the listener drives connectionState, while sendRequest records each request in
+ * pendingRequests in the order it is sent. onMessage parses each incoming text, routes broadcast
+ * types to broadcastMessages, maps reply types back to the oldest waiting request of the matching
+ * type, and hands an error to the oldest waiting request of any type.
+ * When the current socket closes or fails, all waiting requests are
  * failed and scheduleReconnect retries with exponential backoff. After five unanswered tries the
  * state is left at ERROR.
  */
@@ -14,8 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.CompletableDeferred
@@ -49,6 +48,7 @@
  * 1. [connect] → 建立 WebSocket 连接
  * 2. [sendRequest] → 发送请求（按消息类型匹配响应，默认超时 10 秒）
  * 3. 服务器响应 → 通过 CompletableDeferred 返回给调用者
+ *    （错误响应 error → 返回给最早发送且仍在等待的请求）
  * 4. 广播消息 → 通过 SharedFlow 推送（newProducer, producerClosed, etc.）
  *
  * 支持发送的请求：
@@ -129,8 +129,12 @@
      */
     val rawMessages: SharedFlow<String> = _rawMessages.asSharedFlow()
 
-    // === 正在等待响应的请求（按请求类型排队） ===
-    private val pendingRequests = ConcurrentHashMap<String, ConcurrentLinkedQueue<CompletableDeferred<JsonObject>>>()
+    // === 正在等待响应的请求（所有类型共用一个队列，按发送顺序排列） ===
+    /**
+     * A reply takes the oldest entry of its request type, and an error takes the oldest entry of
+     * any type. An entry leaves the queue once it is answered or given up.
+     */
+    private val pendingRequests = PendingRequestQueue()
 
     // =========================================================================
     // 连接管理
@@ -205,19 +209,15 @@
         reconnectJob?.cancel()
         reconnectJob = null
 
-        // 取消所有待处理的请求
-        pendingRequests.values.forEach { queue ->
-            queue.forEach { deferred ->
-                deferred.cancel()
-            }
-            queue.clear()
-        }
-        pendingRequests.clear()
-
         webSocket?.close(1000, "User disconnect")
         // Clearing the field before onClosed arrives makes the listener's identity check ignore
         // that callback, so a user disconnect does not schedule a reconnect.
         webSocket = null
+
+        // 取消所有待处理的请求
+        // The socket is closed before the queue is emptied. A request racing with this call is
+        // either cancelled here or refused by the closed socket, so none is left waiting.
+        pendingRequests.drain().forEach { it.deferred.cancel() }
         _connectionState.value = MediasoupConnectionState.DISCONNECTED
     }
 
@@ -235,7 +235,8 @@
     suspend fun sendRequest(message: MediasoupMessage, timeoutMs: Long = 10000): JsonObject? {
         // This only checks that a socket object exists, not that it is open. Messages sent before
         // onOpen are queued by OkHttp.
-        if (webSocket == null) {
+        val socket = webSocket
+        if (socket == null) {
             Log.e(TAG, "WebSocket 未连接，无法发送请求: ${message.type}")
             return null
         }
@@ -248,32 +249,35 @@
             else -> Log.d(TAG, "→ 发送: $json")
         }
 
-        val deferred = CompletableDeferred<JsonObject>()
+        val pending = PendingRequest(message.type)
 
         return try {
-            // The deferred is queued before send so that a fast reply cannot arrive before there
-            // is anything to match it. Queues are FIFO per type, so two concurrent produce calls
-            // receive replies in send order.
+            // The request is queued before send so that a fast reply cannot arrive before there
+            // is anything to match it. Both happen as one step, so the queue order is the send
+            // order and two concurrent produce calls receive replies in that order.
             withTimeout(timeoutMs) {
-                // 按类型存入队列
-                pendingRequests.computeIfAbsent(message.type) { ConcurrentLinkedQueue() }
-                    .add(deferred)
-
-                // 发送消息
-                webSocket!!.send(json)
-                // Resolves with the matched reply, including an error object, which is returned as
-                // a normal result. It throws if failAllPending or disconnect ends the request.
-                deferred.await()
+                // 入队并发送消息
+                val sent = pendingRequests.addAndSend(pending) { socket.send(json) }
+                if (sent) {
+                    // Resolves with the matched reply, including an error object, which is
+                    // returned as a normal result. It throws if failAllPending or disconnect
+                    // ends the request.
+                    pending.deferred.await()
+                } else {
+                    // The server never sees this request, so there is no reply to wait for.
+                    Log.e(TAG, "WebSocket 拒绝发送请求: ${message.type}")
+                    null
+                }
             }
         } catch (e: TimeoutCancellationException) {
             Log.e(TAG, "请求超时: ${message.type}")
-            // Removing the timed-out deferred keeps a late reply from being handed to it instead
-            // of to the next request of the same type.
-            pendingRequests[message.type]?.remove(deferred)
+            // Removing the timed-out request keeps a late reply or error from being handed to it
+            // instead of to the next waiting request.
+            pendingRequests.remove(pending)
             null
         } catch (e: Exception) {
             Log.e(TAG, "发送请求失败: ${message.type}, ${e.message}", e)
-            pendingRequests[message.type]?.remove(deferred)
+            pendingRequests.remove(pending)
             // The catch also sees CancellationException. Rethrowing it when the caller's own
             // coroutine is cancelled keeps cancellation working, while a deferred cancelled by
             // disconnect still yields null.
@@ -334,9 +338,14 @@
                         if (type == "error") {
                             val message = jsonObject.get("message")?.asString
                             Log.w(TAG, "服务端错误: $message")
-                            // 尝试完成第一个待处理请求
-                            val queue = pendingRequests.values.firstOrNull { it.isNotEmpty() }
-                            queue?.poll()?.complete(jsonObject)
+                            // 错误响应交给最早发送且仍在等待的请求
+                            // An error is not matched by type, so send order decides which
+                            // request it answers.
+                            val refused = pendingRequests.pollOldest()
+                            if (refused != null) {
+                                Log.w(TAG, "请求被服务端拒绝: ${refused.type}")
+                                refused.deferred.complete(jsonObject)
+                            }
                             return
                         }
 
@@ -480,8 +489,9 @@
             else -> null
         }
         return expectedRequestType?.let {
-            // poll takes the oldest waiting deferred, or null when the queue is empty or absent.
-            pendingRequests[it]?.poll()
+            // Takes the oldest waiting request of this type, or null when none is waiting.
+            // Requests of other types keep their place in the queue.
+            pendingRequests.pollOldest(it)?.deferred
         }
     }
 
@@ -491,13 +501,9 @@
     private fun failAllPending(reason: String) {
         // Exceptional completion makes each waiting sendRequest catch the IllegalStateException
         // and return null.
-        pendingRequests.values.forEach { queue ->
-            queue.forEach { deferred ->
-                deferred.completeExceptionally(IllegalStateException(reason))
-            }
-            queue.clear()
-        }
-        pendingRequests.clear()
+        pendingRequests.drain().forEach { pending ->
+            pending.deferred.completeExceptionally(IllegalStateException(reason))
+        }
     }
 
     // =========================================================================
@@ -534,4 +540,60 @@
             connect()
         }
     }
+
+    // =========================================================================
+    // 待处理请求队列
+    // =========================================================================
+
+    /** 一个等待响应的请求，[type] 为请求类型 */
+    private class PendingRequest(val type: String) {
+        val deferred = CompletableDeferred<JsonObject>()
+    }
+
+    /**
+     * Waiting requests of all types, in the order they were sent.
+     *
+     * One lock guards the list. Entries are only handed out here and never completed, because
+     * completing a deferred may resume a coroutine that sends the next request.
+     */
+    private class PendingRequestQueue {
+        private val entries = mutableListOf<PendingRequest>()
+
+        /**
+         * Queues [request] and runs [transmit] under the same lock, so that concurrent senders
+         * cannot queue in one order and send in another. [transmit] must not block.
+         *
+         * @return false if [transmit] refused the message; the request is then not queued
+         */
+        fun addAndSend(request: PendingRequest, transmit: () -> Boolean): Boolean =
+            synchronized(entries) {
+                entries.add(request)
+                val sent = transmit()
+                if (!sent) entries.remove(request)
+                sent
+            }
+
+        /** 移除已放弃等待的请求 */
+        fun remove(request: PendingRequest) {
+            synchronized(entries) { entries.remove(request) }
+        }
+
+        /** 取出最早发送的请求（不限类型） */
+        fun pollOldest(): PendingRequest? = synchronized(entries) {
+            if (entries.isEmpty()) null else entries.removeAt(0)
+        }
+
+        /** 取出指定类型中最早发送的请求 */
+        fun pollOldest(type: String): PendingRequest? = synchronized(entries) {
+            val index = entries.indexOfFirst { it.type == type }
+            if (index >= 0) entries.removeAt(index) else null
+        }
+
+        /** 取出全部请求并清空队列 */
+        fun drain(): List<PendingRequest> = synchronized(entries) {
+            val drained = entries.toList()
+            entries.clear()
+            drained
+        }
+    }
 }
